The login helper spells its two preference keys, "login_status" and "user_info", as bare literals in several places, so a typo in any one of them would silently split the stored state. Its methods also use a dated style: results are held in mutable flag variables, if/else arms run to a single return at the bottom, and a throwaway Gson local appears in every JSON call. The class should read plainly, with each key defined once and each method stating its outcome directly. The stored keys, the JSON format and every method's results must stay exactly as they are today.

This class keeps the logged-in user in a static cache. The cache is backed by two preference entries: a boolean under "login_status" and the user's JSON under "user_info". The key strings are written out by hand in getLoginStatus, saveUserInfo, getUserInfoStatu, getUserInfo and loginOff. Nothing ties these occurrences together. If someone later misspells one of them, the save path and the read path would quietly use different entries, and no compiler would notice. I want each key defined once, as a private constant, and every call site using that constant. The string values must stay character for character the same, because installed apps already hold data under those names.

The other awkwardness is in control flow. getLoginStatus reads the flag into isLogin and then may overwrite that same variable with the result of getUserInfoStatu. getUserID starts user_id as an empty string and may overwrite it. getUserInfoStatu carries a hasUserInfo flag through an if/else and returns it at the end. getUserInfo has an if/else where both arms return. Each of these can be written as a direct return, and the result is easier to follow.

For getLoginStatus, the natural form is the flag read joined with getUserInfoStatu by &&. Short-circuiting keeps the documented behaviour: a false or missing flag returns false without touching user info. That matters because getUserInfoStatu fills the cache as a side effect, and the present code only reaches it when the flag is true. The comment above the method stays accurate.

getUserInfoStatu and getUserInfo each load the JSON on their own. I consider folding the status check into "getUserInfo() != null", but that would change one result. Today the status method returns true whenever the stored string is non-null and non-empty, even if Gson turns that string into null, for example when the stored text is the JSON literal null. So I keep the two methods separate and only straighten them. The status method returns true early when the cache is set, returns false when the stored string is null or empty, and otherwise fills the cache and returns true. The existing comment about the side effect stays next to the empty check it describes.

getUserInfo becomes a single "if the cache is null, load it" block followed by one return of the cache. Its comment warns that there is no empty check and that the result can be null. That comment is still true, because the load is still a bare Gson fromJson call on whatever SPHelper returns. Gson returns null for a null input, so a fresh install with no stored user still yields null, and the cache stays null. The next call therefore tries again, exactly as now. Some callers dereference getUserInfo().getHusername() directly. Their behaviour does not change, because the method returns the same object or the same null it does today.

The throwaway "Gson gson = new Gson();" locals become inline "new Gson().toJson" and "new Gson().fromJson" calls. I deliberately do not turn Gson into a shared static field. This is only a readability cleanup, not a change to how instances are made. A fresh instance per call keeps the present allocation pattern exactly.

In saveUserInfo, the order of writes stays the same: the JSON is written first, then the flag is set to true. The null guard stays as well. Passing null still clears only the cache and leaves both stored entries alone, which the existing comment already says. Callers that save after a profile edit or a login see no difference.

getUserID keeps its promise of an empty string rather than null. It returns "" when getUserInfo yields null or when the id is null, and otherwise returns the id. Both the old and new forms call getHuserID twice, so there is no new difference there. loginOff only switches to the constant. It still removes nothing but the flag, so its comment about the cache and "user_info" surviving stays correct.

Two worked examples. First, with an empty cache, the flag stored as true and "user_info" stored as an empty string: the old getLoginStatus sets isLogin to true, calls getUserInfoStatu, finds the string empty, and ends with false. The new one evaluates true && false, which is also false, and the cache stays null in both. Second, with an empty cache and "user_info" holding JSON whose HuserID is "42": getUserID under the old lines loads the cache, passes both null checks and returns "42". Under the new lines it passes the combined guard and returns "42", with the cache filled the same way. With no flag stored at all, both versions of getLoginStatus return false and never read "user_info".

Tests already assert that getLoginStatus is true and call loginOff, so they should keep passing unchanged. Three more cases would be worth pinning down. One is that a true flag with an empty stored JSON gives false. Another is that loginOff followed by getUserInfo still returns the previously saved user. The last is that getUserID returns "" rather than null when nothing is stored. All three describe current behaviour that this cleanup must preserve.

@@ -14,6 +14,12 @@
 public class UserUtil {
 
     /**
+     * Preference keys. Their values are part of the stored data and must not change.
+     */
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
      * Once this is set, the read methods return it without going back to preferences.
      */
     private static UserInfo userInfo;
@@ -23,67 +29,56 @@
      * getUserInfoStatu to find info.
      */
     public static boolean getLoginStatus() {
-        boolean isLogin = SPHelper.getBoolean(MyApplication.getAppContext(), "login_status", false);
-        if (isLogin) {
-            isLogin = getUserInfoStatu();
-        }
-        return isLogin;
+        return SPHelper.getBoolean(MyApplication.getAppContext(), KEY_LOGIN_STATUS, false)
+                && getUserInfoStatu();
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
         UserUtil.userInfo = userInfo;
         // Passing null clears the cache but leaves the stored flag and JSON unchanged.
         if (userInfo != null) {
-            Gson gson = new Gson();
-            String str_userinfo = gson.toJson(userInfo);
-            SPHelper.saveString(MyApplication.getAppContext(), "user_info", str_userinfo);
-            SPHelper.saveBoolean(MyApplication.getAppContext(), "login_status", true);
+            String str_userinfo = new Gson().toJson(userInfo);
+            SPHelper.saveString(MyApplication.getAppContext(), KEY_USER_INFO, str_userinfo);
+            SPHelper.saveBoolean(MyApplication.getAppContext(), KEY_LOGIN_STATUS, true);
         }
     }
 
     public static String getUserID() {
         // Returns an empty string, not null, when there is no user or no id.
-        String user_id = "";
         UserInfo userInfo = getUserInfo();
-        if (userInfo != null && userInfo.getHuserID() != null) {
-            user_id = userInfo.getHuserID();
+        if (userInfo == null || userInfo.getHuserID() == null) {
+            return "";
         }
-        return user_id;
+        return userInfo.getHuserID();
     }
 
     private static boolean getUserInfoStatu() {
-        boolean hasUserInfo = false;
         if (userInfo != null) {
-            hasUserInfo = true;
-        } else {
-            String str_userinfo = SPHelper.getString(MyApplication.getAppContext(), "user_info");
-            // A null or empty stored string counts as no info. Otherwise the cache is filled as a
-            // side effect.
-            if (str_userinfo != null && !str_userinfo.isEmpty()) {
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(str_userinfo, UserInfo.class);
-                hasUserInfo = true;
-            }
+            return true;
         }
-        return hasUserInfo;
+        String str_userinfo = SPHelper.getString(MyApplication.getAppContext(), KEY_USER_INFO);
+        // A null or empty stored string counts as no info. Otherwise the cache is filled as a
+        // side effect.
+        if (str_userinfo == null || str_userinfo.isEmpty()) {
+            return false;
+        }
+        userInfo = new Gson().fromJson(str_userinfo, UserInfo.class);
+        return true;
     }
 
     public static UserInfo getUserInfo() {
-        if (userInfo != null) {
-            return userInfo;
-        } else {
-            String str_userinfo = SPHelper.getString(MyApplication.getAppContext(), "user_info");
-            Gson gson = new Gson();
+        if (userInfo == null) {
+            String str_userinfo = SPHelper.getString(MyApplication.getAppContext(), KEY_USER_INFO);
             // There is no empty check here, so the result can be null. Callers must handle that,
             // as getUserID does.
-            userInfo = gson.fromJson(str_userinfo, UserInfo.class);
-            return userInfo;
+            userInfo = new Gson().fromJson(str_userinfo, UserInfo.class);
         }
+        return userInfo;
     }
 
     public static void loginOff() {
         // The cache and "user_info" stay, so getUserInfo still returns the old user.
         // getLoginStatus returns false because the flag defaults to false.
-        SPHelper.remove(MyApplication.getAppContext(), "login_status");
+        SPHelper.remove(MyApplication.getAppContext(), KEY_LOGIN_STATUS);
     }
 }
